The OVA files list always shows its rows in ascending filename order, and its column headers offer no way to re-sort them. The class already carries ascending and descending comparators for filename, VM name and size, but nothing attaches them to the headers. They are also six near-identical copies that drift from one another; the descending ones return an odd -11. Users want to click the filename, VM name or size header to sort by that column and click again to reverse it. The order they pick should stay in place when they delete a row.

Today afterCompose loads every ImageFileDetail from the facade into ovaFilesModel. It sorts the model once with OVA_FILE_DETAIL_FILENAME_ASC_COMPARATOR, binds it, sets the item renderer and calls loadAll. The other five comparators are public constants that nothing in this window ever hands to a header. On the Java side the listbox headers get no comparators, so unless the page markup declares sorting on its own, they are probably inert. A user with many images from many machines cannot group them by VM name or find the largest file without scanning the whole list.

The comparators themselves are six anonymous classes, each about twenty lines, differing only in which getter they call and in which direction they go. Copying them has already produced one inconsistency: the descending variants return -11 for a null o1 where the ascending ones return plus or minus one. The sign is still right, so sorting works, but it is the kind of drift that invites a real mistake in the next copy. Anonymous classes held in static fields are also not serializable. That is a problem once a Listheader keeps a reference to them, because the header is part of the desktop and ZK may serialize sessions.

I want to wire real header sorting, so I need exactly one ascending and one descending comparator per column, and they should be serializable. I will describe the sortable columns once, as an enum OvaFileDetailSortField with FILENAME, VM_NAME and SIZE. Each constant implements a small getValue that returns what its column shows: getFilename, getVmName or getSize. The enum hands out comparators through getAscendingComparator and getDescendingComparator. One static nested class, OvaFileDetailComparator, holds the field and a direction flag and implements both Comparator and Serializable.

OvaFileDetailComparator keeps the documented null rules exactly. In ascending mode a null o1 against a non-null o2 gives 1 and the reverse gives -1, so null entries go last. In descending mode those become -1 and 1, so null entries go first. Two nulls or the same instance give 0. Otherwise CompareToBuilder compares the two field values, with the arguments swapped for descending. Since the values now travel as Object, a size is compared as a boxed Long instead of through the long overload. For Long the ordering is identical, and CompareToBuilder still ranks a null value before a non-null one.

The six public constants keep their names and types. Each becomes a one-line call into the enum, such as FILENAME.getAscendingComparator(). Anything elsewhere that might reference them still compiles and still gets the same ordering. The only observable numeric difference is -1 instead of -11 from the descending comparators when o1 is null. Any sort depends only on the sign, so no order changes. I move the two comparator explanations onto the shared class so that each still sits next to the code it describes, and I keep their "a.ova" and "b.ova" examples, which remain true.

I also considered an alternative the code suggests: keep the six anonymous classes, fix the -11 and reference them from afterCompose header by header. That would leave the duplication and the serialization issue in place. It would also tie the header order to six separate names, where a single ordered list of fields can be walked in step with the headers.

For the wiring, I add a method configureSortableHeaders. It takes the listbox's Listhead and copies its children into a List of Component, the same way the renderer already collects header children. It then walks them alongside OvaFileDetailSortField.values(). Each Listheader at position 0, 1 or 2 gets setSortAscending and setSortDescending with its field's comparators. Anything past the third position, which is the actions column, is left alone and stays unsortable. The filename header is additionally marked with setSortDirection("ascending"). The arrow then matches the order Collections.sort produced, and the first click on it goes to descending rather than re-applying ascending. If the listbox has no Listhead, the method returns without doing anything.

The position-based mapping relies on the renderer appending filename, VM name, size and actions in that order, which its own documentation states. The enum's documentation repeats that contract so the two are kept together. It also relies on the page's header order matching that cell order. That is probably the case, since rows and headers would otherwise already be misaligned, but it is worth confirming in the page markup.

afterCompose calls configureSortableHeaders right after setting the item renderer and before loadAll. The first render therefore already comes with clickable headers. If the facade throws, the method still returns early, so the headers stay unconfigured along with everything else. I extend that comment so it names the header setup too. The initial Collections.sort by filename stays as it is, so the default order users see does not change.

Clicking a header with comparators set makes ZK sort the listbox's model. The model bound here is a ListModelList, and it sorts its backing list in place. I expect the binder to hand ovaFilesModel itself to the listbox rather than a copy, which still has to be checked against the page's binding. If so, the chosen order lives in ovaFilesModel. onDelete's ovaFilesModel.remove followed by binder.loadAll then keeps that order instead of snapping back to filenames. I note this in the comment on ovaFilesModel.

Take two files as an example. The first is "a.ova" with VM name "web" and size 5. The second is "b.ova" with VM name "db" and size -1, which is shown as the unknown label. Today the list always shows a.ova then b.ova, and nothing the user does reorders it. With the change, clicking the VM name header sorts ascending by "db" and "web", giving b.ova then a.ova; clicking again gives a.ova then b.ova. Clicking the size header ascending puts b.ova first, because -1 is less than 5. So files of unknown size cluster at the top in ascending order and at the bottom in descending order.

One edge case is a detail whose VM name is null or empty. It is displayed as the unknown label but sorts by its raw value. In ascending VM name order, null ranks before everything and the empty string ranks before any non-empty name, so such rows gather at the top rather than wherever the word "unknown" would fall alphabetically. I accept this: it groups unnamed images together, just as the -1 sizes group together, and it matches what the existing comparators already did.

A test should pin down the comparators first. For each field and direction, compare two non-null details with differing values and check the sign. Check that null details go last when ascending and first when descending. Check that identical instances give 0. Check that a serialized and deserialized comparator still orders the same way. A second check should build a Listhead with four headers, run the configuration and confirm that only the first three have comparators and that only the filename header reports ascending.

@@ -20,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +45,8 @@
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listhead;
+import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
 import org.zkoss.zul.Menuitem;
@@ -57,141 +60,108 @@
 	public static final String ZUL_URI = "/Virtualization/all-ova-files-list.zul";
 
 	/**
+	 * The columns the list can be sorted by, in the order in which OvaFilesListitemRenderer
+	 * appends their cells and in which the list headers are expected to appear. Each field reads
+	 * the value its column shows from an ImageFileDetail.
+	 */
+	public enum OvaFileDetailSortField {
+
+		FILENAME {
+
+			@Override
+			protected Object getValue(ImageFileDetail ovaFileDetail) {
+				return ovaFileDetail.getFilename();
+			}
+		},
+
+		VM_NAME {
+
+			@Override
+			protected Object getValue(ImageFileDetail ovaFileDetail) {
+				return ovaFileDetail.getVmName();
+			}
+		},
+
+		SIZE {
+
+			@Override
+			protected Object getValue(ImageFileDetail ovaFileDetail) {
+				return ovaFileDetail.getSize();
+			}
+		};
+
+		protected abstract Object getValue(ImageFileDetail ovaFileDetail);
+
+		public Comparator<ImageFileDetail> getAscendingComparator() {
+			return new OvaFileDetailComparator(this, true);
+		}
+
+		public Comparator<ImageFileDetail> getDescendingComparator() {
+			return new OvaFileDetailComparator(this, false);
+		}
+	}
+
+	/**
 	 * Ascending comparators put null entries after non-null ones and treat the same instance as
 	 * equal. Otherwise they compare one field with CompareToBuilder, which ranks a null field
 	 * before a non-null one. For example, "a.ova" against "b.ova" gives a negative result, so
 	 * "a.ova" sorts first.
-	 */
-	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_FILENAME_ASC_COMPARATOR = new Comparator<ImageFileDetail>() {
+	 *
+	 * Descending comparators reverse the order by swapping the arguments passed to
+	 * CompareToBuilder, so "b.ova" sorts before "a.ova". Their null handling is also reversed: a
+	 * null o1 gives -1 and a null o2 gives 1, so null entries sort first.
+	 *
+	 * The class is serializable because the list headers keep their comparators for as long as
+	 * the page lives.
+	 */
+	public static class OvaFileDetailComparator implements Comparator<ImageFileDetail>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		protected final OvaFileDetailSortField field;
+
+		protected final boolean ascending;
+
+		public OvaFileDetailComparator(OvaFileDetailSortField field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+		}
 
 		@Override
 		public int compare(ImageFileDetail o1, ImageFileDetail o2) {
 			if((o1 == null) && (o2 != null)) {
-				return 1;
+				return ascending ? 1 : -1;
 			}
 			else if((o1 != null) && (o2 == null)) {
-				return -1;
+				return ascending ? -1 : 1;
 			}
 			else if(((o1 == null) && (o2 == null)) || (o1 == o2)) {
 				return 0;
 			}
+			else if(ascending) {
+				return new CompareToBuilder()
+								.append(field.getValue(o1), field.getValue(o2))
+								.toComparison();
+			}
 			else {
 				return new CompareToBuilder()
-								.append(o1.getFilename(), o2.getFilename())
+								.append(field.getValue(o2), field.getValue(o1))
 								.toComparison();
 			}
 		}
-	};
-
-	/**
-	 * Descending comparators reverse the order by swapping the arguments passed to
-	 * CompareToBuilder, so "b.ova" sorts before "a.ova". Their null handling is also reversed: a
-	 * null o1 gives a negative result and a null o2 gives 1, so null entries sort first.
-	 */
-	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_FILENAME_DSC_COMPARATOR = new Comparator<ImageFileDetail>() {
-
-		@Override
-		public int compare(ImageFileDetail o1, ImageFileDetail o2) {
-			if((o1 == null) && (o2 != null)) {
-				return -11;
-			}
-			else if((o1 != null) && (o2 == null)) {
-				return 1;
-			}
-			else if(((o1 == null) && (o2 == null)) || (o1 == o2)) {
-				return 0;
-			}
-			else {
-				return new CompareToBuilder()
-								.append(o2.getFilename(), o1.getFilename())
-								.toComparison();
-			}
-		}
-	};
-
-	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_VM_NAME_ASC_COMPARATOR = new Comparator<ImageFileDetail>() {
-
-		@Override
-		public int compare(ImageFileDetail o1, ImageFileDetail o2) {
-			if((o1 == null) && (o2 != null)) {
-				return 1;
-			}
-			else if((o1 != null) && (o2 == null)) {
-				return -1;
-			}
-			else if(((o1 == null) && (o2 == null)) || (o1 == o2)) {
-				return 0;
-			}
-			else {
-				return new CompareToBuilder()
-								.append(o1.getVmName(), o2.getVmName())
-								.toComparison();
-			}
-		}
-	};
-
-	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_VM_NAME_DSC_COMPARATOR = new Comparator<ImageFileDetail>() {
-
-		@Override
-		public int compare(ImageFileDetail o1, ImageFileDetail o2) {
-			if((o1 == null) && (o2 != null)) {
-				return -11;
-			}
-			else if((o1 != null) && (o2 == null)) {
-				return 1;
-			}
-			else if(((o1 == null) && (o2 == null)) || (o1 == o2)) {
-				return 0;
-			}
-			else {
-				return new CompareToBuilder()
-								.append(o2.getVmName(), o1.getVmName())
-								.toComparison();
-			}
-		}
-	};
-
-	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_SIZE_ASC_COMPARATOR = new Comparator<ImageFileDetail>() {
-
-		@Override
-		public int compare(ImageFileDetail o1, ImageFileDetail o2) {
-			if((o1 == null) && (o2 != null)) {
-				return 1;
-			}
-			else if((o1 != null) && (o2 == null)) {
-				return -1;
-			}
-			else if(((o1 == null) && (o2 == null)) || (o1 == o2)) {
-				return 0;
-			}
-			else {
-				return new CompareToBuilder()
-								.append(o1.getSize(), o2.getSize())
-								.toComparison();
-			}
-		}
-	};
-
-	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_SIZE_DSC_COMPARATOR = new Comparator<ImageFileDetail>() {
-
-		@Override
-		public int compare(ImageFileDetail o1, ImageFileDetail o2) {
-			if((o1 == null) && (o2 != null)) {
-				return -11;
-			}
-			else if((o1 != null) && (o2 == null)) {
-				return 1;
-			}
-			else if(((o1 == null) && (o2 == null)) || (o1 == o2)) {
-				return 0;
-			}
-			else {
-				return new CompareToBuilder()
-								.append(o2.getSize(), o1.getSize())
-								.toComparison();
-			}
-		}
-	};
+	}
+
+	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_FILENAME_ASC_COMPARATOR = OvaFileDetailSortField.FILENAME.getAscendingComparator();
+
+	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_FILENAME_DSC_COMPARATOR = OvaFileDetailSortField.FILENAME.getDescendingComparator();
+
+	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_VM_NAME_ASC_COMPARATOR = OvaFileDetailSortField.VM_NAME.getAscendingComparator();
+
+	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_VM_NAME_DSC_COMPARATOR = OvaFileDetailSortField.VM_NAME.getDescendingComparator();
+
+	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_SIZE_ASC_COMPARATOR = OvaFileDetailSortField.SIZE.getAscendingComparator();
+
+	public static final Comparator<ImageFileDetail> OVA_FILE_DETAIL_SIZE_DSC_COMPARATOR = OvaFileDetailSortField.SIZE.getDescendingComparator();
 
 	/**
 	 * Builds one row per ImageFileDetail: filename, VM name, size and an actions cell, appended in
@@ -313,7 +283,8 @@
 
 	/**
 	 * Starts empty and is filled in afterCompose; deletions remove entries from it, and the binder
-	 * reloads from it.
+	 * reloads from it. Clicking a sortable column header reorders it in place, so the chosen order
+	 * survives deletions and reloads.
 	 */
 	protected ListModelList<ImageFileDetail> ovaFilesModel = new BindingListModelList<ImageFileDetail>(new ArrayList<ImageFileDetail>(), false);
 
@@ -332,14 +303,16 @@
 
 		try {
 			// If the facade fails, an error box is shown and the method returns before sorting,
-			// binding and setting the renderer, so the list stays unrendered.
+			// binding, setting the renderer and configuring the sortable headers, so the list
+			// stays unrendered.
 			ovaFilesModel.addAll(VirtualizationFacade.make().getAllOvaFiles());
 		} catch (VirtualizationException e) {
 			WebUtil.showErrorBox(e, e.getMsgKey(), (Object[]) e.getVarArgs());
 			return;
 		}
 
-		// Sorts the model in place by filename ascending before the first render.
+		// Sorts the model in place by filename ascending before the first render; the filename
+		// header is marked accordingly in configureSortableHeaders.
 		Collections.sort(ovaFilesModel, OVA_FILE_DETAIL_FILENAME_ASC_COMPARATOR);
 
 		binder = new AnnotateDataBinder(this);
@@ -349,7 +322,43 @@
 		// OvaFilesListitemRenderer.
 		ovaFilesListbox.setItemRenderer(new OvaFilesListitemRenderer(this, binder));
 
+		// Headers get their comparators before loadAll, so the first render already offers
+		// sorting by filename, VM name and size.
+		configureSortableHeaders();
+
 		binder.loadAll();
+	}
+
+	/**
+	 * Gives each header of a sortable column the ascending and descending comparators of its
+	 * field, pairing headers and OvaFileDetailSortField values by position. Headers beyond the
+	 * sortable fields, such as the actions column, stay unsortable. The filename header is marked
+	 * as sorted ascending, matching the order the model is put in before the first render.
+	 */
+	protected void configureSortableHeaders() {
+		Listhead listhead = ovaFilesListbox.getListhead();
+		if(listhead == null) {
+			return;
+		}
+
+		List<Component> headers = new ArrayList<Component>();
+		headers.addAll(listhead.getChildren());
+
+		OvaFileDetailSortField[] fields = OvaFileDetailSortField.values();
+		for(int index = 0; (index < headers.size()) && (index < fields.length); index++) {
+			Component header = headers.get(index);
+			if(! (header instanceof Listheader)) {
+				continue;
+			}
+
+			Listheader listheader = (Listheader) header;
+			listheader.setSortAscending(fields[index].getAscendingComparator());
+			listheader.setSortDescending(fields[index].getDescendingComparator());
+
+			if(fields[index] == OvaFileDetailSortField.FILENAME) {
+				listheader.setSortDirection("ascending");
+			}
+		}
 	}
 
 	public void onDownload(Event event) {
